Malformed hex is not handled as malformed. A character that is not a hex digit is silently turned into a wrong byte, so a damaged IV or ciphertext shows up later as a tag mismatch, and a damaged signature simply looks like one that does not match. An odd-length string fails with a bare index error. Decoding should reject both cases with an `IllegalArgumentException` that says which input is bad and why, without repeating its contents. Signature verification must still answer false for such input, and well-formed hex must decode exactly as it does now.

The fault sits in the loop of `hexToBytes`. It combines `Character.digit(cleanHex[i], 16)` and `Character.digit(cleanHex[i + 1], 16)` into a byte without looking at either result. `Character.digit` does not throw for a character it cannot interpret; it returns -1. That -1 goes straight into the shift and the addition, `toByte()` truncates the sum, and the result is an ordinary-looking byte that has nothing to do with the input.

Two inputs show how quiet this is. For `0x0a`, the pair `0x` gives 0 plus -1, which is the byte 0xFF, and the second pair gives 0x0A, so a prefixed value decodes to two bytes instead of being refused. For `0a 0b 0c`, which has eight characters, the pairs straddle the spaces and the result is the four bytes 0x0A, 0xF0, 0xAF and 0x0C, although the text plainly describes three. With the new code the first input fails at index 1 and the second at index 2, both with an `IllegalArgumentException`.

Odd length is the other half of the problem. For `abc` the loop decodes `ab`, moves to index 2 and then reads `cleanHex[3]`, which is past the end. The caller gets an index exception that speaks of a string position and not of a truncated hex value. The comment in the loop documents this as a requirement on the input, but nothing states it to whoever has to read the failure. Checking `len % 2` before the array is allocated turns it into a message that gives the input's name and its length, which is 3 here.

The consequences differ between the two users of the decoder. In `decryptFeedPayload`, provided the key decodes properly, a stray character in `ivHex` or `ciphertextHex` yields wrong bytes that normally travel all the way to `doFinal`, where they surface as `AEADBadTagException`. That points the reader at a wrong key or a corrupted payload when the real cause is a formatting mistake in one argument. In `verifyNodesSignature` the wrong bytes go to `signature.verify`, so the log, if it gets a line at all, describes a signature problem and not a decoding problem.

I want the check inside the decoder and not in front of each call. A regular expression or a separate validation pass in both functions would duplicate the definition of valid hex, and direct callers of `hexToBytes` would still get the wrong bytes. `hexDigitAt` checks the value that `Character.digit` already returns, so the set of accepted digits stays precisely the one the current loop interprets correctly, in upper and lower case alike.

A decoder that serves four kinds of value also needs to say which one was bad, because `decryptFeedPayload` decodes three in a row. I could add a second parameter with a default to `hexToBytes`, but that changes the compiled signature of a public function. Instead `hexToBytes(hex)` keeps its shape and delegates to a private `decodeHex`, which takes the name of the input. The two functions above it call `decodeHex` directly with the names of their own arguments or constant.

The message needs some restraint. `FEED_AES_KEY_HEX` goes through the same decoder, and `verifyNodesSignature` writes `e.message` to the log, so the text must not quote the input or even the offending character. The name plus a length or an index is enough to find the fault. The index counts from the start of the trimmed text, and the comment on `decodeHex` says so, since leading whitespace would otherwise make the number confusing. The messages are in Russian, like the existing log line.

Verification keeps its contract without further work. The decoding call already stands inside the `try`, and the `catch` takes `Exception`, so an `IllegalArgumentException` becomes false there and the log line carries the specific reason. Decryption has no such `catch`, so callers see the new exception type in place of an index error or a tag mismatch. Any caller that catches only `GeneralSecurityException` around decryption still has to be checked, because malformed hex of even length probably reaches it as `AEADBadTagException` today. The KDoc of `decryptFeedPayload` therefore has to name the exception.

Some cases must not move. Whitespace around the text is still trimmed before the length is measured, so a trailing newline does no harm. An empty string has length 0, passes the parity check and still gives an empty array; whether that is acceptable as an IV remains a matter for the cipher. For valid input the arithmetic is unchanged, so `0aFF` still gives 0x0A and 0xFF.

Tests should pin `0aFF` with and without surrounding whitespace, the empty string, `abc`, `0x0a` and `0a 0b 0c`, checking the exception type for the last three. A bad character in the high position, as in `g0`, deserves its own case next to `0g`, since both halves of a pair are now checked separately. One test should pass a malformed `ivHex` to `decryptFeedPayload` with a usable key and expect the message to name `ivHex`, and another should confirm that `verifyNodesSignature` returns false for a malformed signature and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks ECDSA signatures on server node lists against an embedded public key and decrypts AES-GCM
- * feed payloads, with both taking hex input that hexToBytes converts. The key is parsed lazily, on
- * first verification. Verification turns every exception into false, while decryption lets
- * exceptions reach the caller, including a GCM tag mismatch.
+ * feed payloads, with both taking hex input that is decoded strictly: an odd length or a non-hex
+ * character is an error that names the input. The key is parsed lazily, on first verification.
+ * Verification turns every exception into false, while decryption lets exceptions reach the
+ * caller, including those for malformed hex and a GCM tag mismatch.
  */
 package net.soldaren.vpn.security
 
@@ -38,12 +39,15 @@
 
     /**
      * Верифицирует цифровую подпись серверных нод (SHA256withECDSA).
+     * Для некорректного hex в подписи возвращает false, причина пишется в лог.
      */
     fun verifyNodesSignature(signedPayload: String, signatureHex: String): Boolean {
         // Empty inputs are rejected before any crypto work, so an empty payload never verifies.
         if (signedPayload.isEmpty() || signatureHex.isEmpty()) return false
         return try {
-            val signatureBytes = hexToBytes(signatureHex)
+            // Malformed hex throws here, so the log names the decoding problem instead of
+            // reporting a signature that doesn't match.
+            val signatureBytes = decodeHex(signatureHex, "signatureHex")
             val signature = Signature.getInstance("SHA256withECDSA")
             signature.initVerify(publicKey)
             // The signature covers the UTF-8 bytes of this exact string, so any re-serialization
@@ -58,15 +62,19 @@
 
     /**
      * Дешифрует зашифрованный полезный груз фида (AES-GCM).
+     *
+     * @throws IllegalArgumentException если ключ, IV или шифртекст — некорректный hex;
+     * сообщение называет, какое именно значение не удалось разобрать.
      */
     fun decryptFeedPayload(ciphertextHex: String, ivHex: String): String {
-        val key = hexToBytes(FEED_AES_KEY_HEX)
-        val iv = hexToBytes(ivHex)
-        val ciphertext = hexToBytes(ciphertextHex)
+        val key = decodeHex(FEED_AES_KEY_HEX, "FEED_AES_KEY_HEX")
+        val iv = decodeHex(ivHex, "ivHex")
+        val ciphertext = decodeHex(ciphertextHex, "ciphertextHex")
 
         val secretKey = SecretKeySpec(key, "AES")
         // 128-bit tag: the ciphertext hex must carry the tag at its end, and doFinal throws
-        // AEADBadTagException if ciphertext, tag, IV or key don't match.
+        // AEADBadTagException if ciphertext, tag, IV or key don't match. Malformed hex has been
+        // rejected above, so a tag mismatch is about the values and not about their notation.
         val gcmSpec = GCMParameterSpec(128, iv)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -75,16 +83,39 @@
         return String(plainBytes, Charsets.UTF_8)
     }
 
-    fun hexToBytes(hex: String): ByteArray {
+    /**
+     * Converts hex text to bytes, ignoring whitespace around it. Throws IllegalArgumentException
+     * if the length is odd or if any character isn't a hex digit.
+     */
+    fun hexToBytes(hex: String): ByteArray = decodeHex(hex, "hex")
+
+    /**
+     * Character.digit returns -1 for anything that isn't a hex digit; without this check the -1
+     * would be added into the byte and give a wrong but plausible value.
+     */
+    private fun hexDigitAt(cleanHex: String, index: Int, inputName: String): Int {
+        val digit = Character.digit(cleanHex[index], 16)
+        require(digit >= 0) { "$inputName: недопустимый hex-символ в позиции $index" }
+        return digit
+    }
+
+    /**
+     * Decodes hex for hexToBytes and the functions above. Error messages hold only inputName and
+     * a length or an index into the trimmed text, never the text, since the key passes through too.
+     */
+    private fun decodeHex(hex: String, inputName: String): ByteArray {
         val cleanHex = hex.trim()
         val len = cleanHex.length
+        require(len % 2 == 0) { "$inputName: нечётная длина hex-строки ($len)" }
         val data = ByteArray(len / 2)
         var i = 0
         while (i < len) {
             // Each character pair becomes one byte, high nibble shifted left 4 plus low nibble, so
-            // "0aFF" gives 0x0A and 0xFF (10 and -1 as signed bytes); input needs even length, or
-            // cleanHex[i + 1] throws on the last character.
-            data[i / 2] = ((Character.digit(cleanHex[i], 16) shl 4) + Character.digit(cleanHex[i + 1], 16)).toByte()
+            // "0aFF" gives 0x0A and 0xFF (10 and -1 as signed bytes); the even length checked
+            // above keeps i + 1 in range.
+            val high = hexDigitAt(cleanHex, i, inputName)
+            val low = hexDigitAt(cleanHex, i + 1, inputName)
+            data[i / 2] = ((high shl 4) + low).toByte()
             i += 2
         }
         return data
